The next-step button's background on the new-number screen only updates when the verification code field changes. If the user types the code first and the phone number afterwards, the button stays gray even though both fields are filled. Clearing the phone number leaves it looking active. The button's look should follow both fields, so that it honestly shows whether the form is ready to submit.

`checkIsInputFill` reads both trimmed fields. It paints `mTvNextStep` gray when either field is empty and paints the blue-green gradient when both have text. The method itself is correct. The fault is in how it gets triggered. In `initData`, a `TextWatcher` is attached only to `mEdtVerifyCode`, so nothing re-evaluates the background when `mEdtPhone` changes. The background is therefore decided by the phone's state at the moment the code was last edited, not by its current state.

Two examples show this. Suppose the user types "123456" into the code field first. Each keystroke runs the check while the phone is empty, so the button is gray. The user then types "13800000000" into the phone field. No watcher fires, and the button stays gray although both fields are filled. With the change, the first phone keystroke runs the check, both values are non-empty, and the gradient appears. In the other direction, suppose both fields are filled and the user clears the phone. Today the gradient stays. With the change, the first deletion that empties the field switches the button back to gray.

The simplest fix would be to copy the anonymous watcher and attach the copy to `mEdtPhone`. That would duplicate the same empty `beforeTextChanged`/`afterTextChanged` bodies. Instead I want one watcher instance, held in a field, that only calls `checkIsInputFill` from `onTextChanged`, and I want to register it on both `EditText`s. A `TextWatcher` keeps no per-field state, so sharing one instance between the two views is safe. Creating it in a field initializer is also fine even though the bound views do not exist yet. The callback only touches the views when text actually changes, and by then ButterKnife has bound them, since `initData` already uses `mEdtVerifyCode` directly.

Nothing else needs to move. `checkIsInputFill` keeps its signature and its public visibility. Its doc comment still holds: only the background changes, the button stays clickable, and `newMobileVerification` still does its own phone-then-code checks with the same toasts. The one comment that becomes false is the remark in `initData` that the background is re-evaluated on each change to the code field, so I will reword it to name both fields. The countdown handler, the timer and the result callbacks are untouched. The `TextWatcher` and `Editable` imports remain in use by the new field. The `verifyCode` field keeps being refreshed on every check, and it now refreshes on phone edits too, which is harmless because `newMobileVerification` reads the field text directly.

A test should fill the code field first and the phone field second, then assert that the next-step background is the gradient drawable. It should then clear the phone and assert that the background is gray again. The existing code-field behaviour should also be covered: with a phone present, emptying the code turns the button gray.

@@ -58,6 +58,27 @@
      * field text directly instead.
      */
     private String verifyCode;
+
+    /**
+     * Shared by the phone and code fields so the next-step background follows whichever of them
+     * changes.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkIsInputFill();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * A new Timer is created by each showTimer call, and it is cancelled when the count reaches
@@ -118,23 +139,10 @@
                 }
             }
         };
-        // The next-step background is re-evaluated on each change to the code field.
-        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkIsInputFill();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The next-step background is re-evaluated on each change to either the phone or the
+        // code field.
+        mEdtPhone.addTextChangedListener(mInputWatcher);
+        mEdtVerifyCode.addTextChangedListener(mInputWatcher);
     }
 
     @Override
